Favorites can only be opened through the place details screen. A tap on a row does nothing useful without mobile or Wi-Fi: it shows a short "No internet connection" toast and stops there. A saved favorite already holds its latitude and longitude, so users should still be able to see where a place is when they are offline.

Wanted: a long press on a favorite opens that place's location in whatever map application the device has, labelled with the place's name. A normal tap should behave exactly as it does today. If no map application is installed, the user should get a short message instead of a crash.

Right now `initializeListView` fills the list with a `FavoriteListPresenter` adapter and registers one listener, `setOnItemClickListener`. That listener builds an intent for `PlaceDetailsView` with the extras id, name, key, lat and lng. It starts the intent only when `isNetworkAvailable()` reports mobile or Wi-Fi connected. Otherwise it shows "No internet connection" and does nothing more. The list does not listen for long presses. The coordinates in each `FavoriteObject` are only ever passed to a screen that needs the network.

That is a gap in what the favorites screen offers. Each favorite already carries `getLat()` and `getLng()`, which are enough to show the spot on a map without any request from this app. Android has a standard way to hand coordinates to another application: an `ACTION_VIEW` intent with a `geo:` URI. A long press is the natural second gesture on a list row, and it leaves the tap path untouched.

I considered two other approaches. One is to change the offline branch of the tap listener so it falls back to maps instead of the toast. That would silently change what a tap does depending on connectivity, which is confusing. It would also change the existing toast behaviour, which the task says to keep. The other is an options menu entry, but the action bar here is a custom view with only the up arrow, and a per-row action fits better on the row itself. So I add a `setOnItemLongClickListener` next to the existing click listener. It reads from the same final `favoriteObjects` array, so `position` indexes straight into the matching favorite, just as the tap does.

The intent is built in a small package-private helper, `openInMaps(FavoriteObject)`. It sits beside `loadAdBanner`, in the same style as `isNetworkAvailable`. It joins lat and lng with a comma and uses that string twice. The first use is as the `geo:` position. The second is as the `q` query, followed by the name in parentheses so the map application shows a label. The name goes through `Uri.encode` so spaces and other characters do not break the URI. I wrap it in `String.valueOf` so a missing name becomes the text "null" rather than an exception. The lat and lng getters are probably numeric, and string concatenation handles them whether they are doubles or strings. Using `Uri` needs an import of `android.net.Uri`.

Take a favorite with lat 48.8584, lng 2.2945 and name "Eiffel Tower". Today a long press on its row does nothing. With the change it fires `geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower)`, and a map application centres on that point with the label. A tap on the same row, online or offline, gives exactly what it gives today: the details screen, or the toast.

The helper deliberately skips the network check, because the map application decides for itself what it can show offline. The case it does handle is a device with no application for `geo:` URIs. In that case `startActivity` would throw, so I first check `resolveActivity(getPackageManager())`. If that is null, a short "No map application found" toast appears, matching the existing toast style. The long-click callback returns true so the press is consumed and the tap listener does not also fire and open the details screen. A name containing parentheses might shorten the label in some map applications, because `Uri.encode` leaves parentheses as they are. The coordinates, however, are always correct.

The listener is set only in the non-empty branch, so the null or empty case still hides the list and shows the no-favorites text. A test should check several things. Long-pressing row N sends an `ACTION_VIEW` intent whose data starts with `geo:` and contains that favorite's lat and lng. The long press returns true. Tapping still produces the `PlaceDetailsView` intent with the same five extras. When no activity resolves the geo intent, no activity starts and the toast is shown.

Nothing that `DaggerFavoritesComponent` or `FavoritesModule` relies on changes: the constructor argument, `inject`, and the presenter contract stay the same. The header comment at the top of the file describes the tap behaviour but not the long press, so I extend it with one sentence about the long press, so it stays accurate.

@@ -3,7 +3,9 @@
  * onCreate injects the presenter through DaggerFavoritesComponent, applies the theme and binds
  * views. onResume then hands the activity to the presenter, which sets the action bar, loads the
  * list and loads the ad banner. A null or empty favorites array shows a message instead of the
- * list, and a tapped row opens PlaceDetailsView only while mobile or Wi-Fi is connected.
+ * list, and a tapped row opens PlaceDetailsView only while mobile or Wi-Fi is connected. A
+ * long-pressed row shows the place's coordinates in an installed map application instead, with no
+ * connection check.
  */
 package com.valrarix.discoverplaces.favorites;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -140,6 +143,17 @@
 
                 }
             });
+
+            // A long press shows the same favorite on a map, which needs no details request and so
+            // also works offline.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    openInMaps(favoriteObjects[position]);
+                    // Consuming the long press keeps the tap listener from also opening the details.
+                    return true;
+                }
+            });
         }
     }
 
@@ -149,6 +163,24 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the favorite's coordinates in whatever map application is installed, labelled with
+     * its name. No network check is made; the map application handles that itself.
+     */
+    void openInMaps(FavoriteObject favoriteObject) {
+        String coordinates = favoriteObject.getLat() + "," + favoriteObject.getLng();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(String.valueOf(favoriteObject.getName())) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // Without an application for geo URIs startActivity would throw, so only a toast appears.
+        if(mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this,"No map application found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
